Each model's supported label kinds are kept only as a comma-separated string such as "1,2,3,4,5,6,7,12". Any caller that wants to know which tapes a printer accepts has to fetch the map, split the text and parse it. Each caller also has to handle unknown models itself. The product information should offer this list directly as integers, as it already does for the status length.

The constructor stores, for every model, a LWPrintProductKindOfTape entry whose value is one string of integer codes joined by commas. The comment beside it says plainly that nothing in this class splits or parses that string. getInformation hands back the raw map, so anyone who needs the kinds as numbers has to repeat the split and parse logic. They also have to decide what to do when the model is unknown or the text is malformed. For the status length the class already does this work: getStatusLengthForModel looks up the map, parses the value and falls back to 0 instead of throwing. The tape kinds have no such counterpart, and that is the gap.

I want a public lookup that takes a model string and returns an int array of the kind codes. It should follow getStatusLengthForModel closely. It looks up the model through getInformation and reads the LWPrintProductKindOfTape entry, and it never throws for bad input. Returning an empty array rather than null for an unknown model or a missing entry lets callers loop over the result without a check. That mirrors the 0 fallback of the status length. I considered a boolean "is this kind supported" helper instead. The array is more general, though, and a membership test is trivial on top of it, so I keep the change to the one method. I am also not changing how the value is stored. Callers that read the string through getInformation must keep seeing exactly "1,2,3,4,5,6,7,12" and the like.

Parsing splits on commas and trims each piece before Integer.parseInt. A piece that does not parse is skipped, not fatal. Because of that the result is first collected into an array sized to the number of pieces and then copied down to the count that parsed, using System.arraycopy so no new import is needed. An empty string splits into a single empty piece, which fails to parse, so it yields an empty array. That is consistent with the unknown-model case. Lookups stay case-sensitive, because they go through the same HashMap as everything else here.

For example, for "LW-Z5000" today a caller gets the text "1,2,3,4,5,6,7,12" and must parse it by hand. With the new method it gets the ints 1, 2, 3, 4, 5, 6, 7 and 12 in that order. For "LW-600P" it gets 2 through 6. For "lw-c410", which differs from a key only in case, getInformation returns null today. The new method returns an empty array. The codes are probably the same tape-width codes that index PrintableSizeTable, which makes the result usable together with getPrintableSize.

The constructor comment becomes false once the class parses the string, so it has to say that the new lookup splits it. Nothing else changes: existing methods, constants and map contents stay as they are. A test should pin down three things. A registered model returns its codes in stored order. An unregistered or differently-cased model returns a zero-length array. The raw string in the map is unchanged after the call.

@@ -79,8 +79,8 @@
         detail.put(LWPrintProductCommandLevel, "3");
         detail.put(LWPrintProductResumeJob, "YES");
         detail.put(LWPrintProductModelNumber, "1000");
-        // A comma-separated list of integer codes kept as one string; nothing in this class splits
-        // or parses it.
+        // A comma-separated list of integer codes kept as one string; getKindOfTapeForModel splits
+        // it into ints, while getInformation still returns the string as stored.
         detail.put(LWPrintProductKindOfTape, "2,3,4,5,6,7");
         _information.put("LW-1000P", detail);
 
@@ -277,6 +277,46 @@
             }
         }
         return statusLength ;
+    }
+
+    /**
+     * 印字可能ラベル種類の取得
+     *<p>
+     * 指定モデルで印字可能なラベル種類を取得<br>
+     * <br>
+     * @param model  プリンタ製品のモデル文字列を指定
+     *<p>
+     * プリンタ製品モデル名( 大文字, スペースなし )<br>
+     * LW-C410, MP100, LW-C610 等<br>
+     * <p>
+     * @return 印字可能なラベル種類の配列を返します。<br>
+     *         未対応モデルの場合は空の配列が返されます。
+     *
+     */
+    public int[] getKindOfTapeForModel(String model) {
+        // An unknown model, a missing entry or codes that do not parse give no codes rather than
+        // an exception, in the same way getStatusLengthForModel falls back to 0.
+        Map<String, String> productInfo = getInformation(model);
+        if( productInfo == null ) {
+            return new int[0];
+        }
+        String productKindOfTape = productInfo.get(LWPrintProductKindOfTape);
+        if( productKindOfTape == null ) {
+            return new int[0];
+        }
+        String[] items = productKindOfTape.split(",");
+        int[] kinds = new int[items.length];
+        int count = 0;
+        for( String item : items ) {
+            try {
+                kinds[count] = Integer.parseInt(item.trim());
+                count++;
+            } catch ( NumberFormatException e) {
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kinds, 0, result, 0, count);
+        return result;
     }
     /**
      * Bonjour 対応プリンター機種名配列
